Some values in the video analytics events can be stand-ins for a measurement that is missing. A `cpu_rate` of 0 may mean no reading, an empty `carrier` may hide an exception, and `internet_speed` may be cached, freshly estimated or replaced by the last known speed. The debug log shows none of this, so a suspicious number cannot be traced to its cause. Make the debug log say, per event and video, when CPU rate or carrier were substituted and why, and always where the speed came from. The events themselves must keep exactly the same contents.

Three values in these events pass through a fallback before they are sent, and none of the fallbacks leaves a trace. `cpu_rate` is `CpuMonitor.cpuRate ?: 0`, `carrier` ends in `?: ""`, and `internet_speed` is whatever `currentInternetSpeed` returns after up to four different sources have been considered. The quality event is written to the debug log with `it.toString()`, but that can at best show the final value. Someone reading a 0, an empty string or 250.0 there has no way to tell a real reading from a substitute.

The carrier is the worst case, because the `catch (e: Throwable)` branch simply yields `null` and the exception is lost. An absent telephony service, a null `networkOperatorName` and a thrown exception all end as the same empty string. I want the log to separate these three. When the service returns an empty name of its own accord, nothing is substituted, so I write nothing in that case. An empty carrier without a matching line then means that the platform itself supplied the empty name.

For the CPU rate I read `CpuMonitor.cpuRate` once into a local, log when that local is null, and send the local with the same `?: 0`. Reading the property once matters. If I checked it for null and then read it again for the event, a reading that arrived in between would make the log claim a substitution that did not take place. A genuine 0 stays silent, so it becomes distinguishable from a missing one.

The speed needs more than a message in one branch, because its branches build on each other. The value may already be set on the manager, it may come from `estimator`, it may come from `fallbackEstimator` when the first estimate is -1.0 and the two are different objects, and it may finally be replaced by `lastSpeed` when it is 0.001 or less. I keep a local `source` that starts as "cached" and is overwritten just before each estimator is asked. In the `lastSpeed` branch it records both the previous source and the value that was rejected. One line at the end then tells the whole story, which is easier to read than a separate message from every branch.

I write that line for every call, including the plain cached case. If only the unusual paths were logged, silence would have to be interpreted, and a cached speed is itself a useful answer when a number looks stale. The cost is one debug line per speed lookup, and the two callers I touch each look the speed up once per event. The line is written just before the function returns, after the lock has been released, so that logging does not lengthen the time for which other threads may wait on an estimate.

A line without context would be hard to match to an event, since the quality event and the other event that I touch use the same speed function. I therefore pass the event name and the `vid` into `currentInternetSpeed`, where they serve only as labels. A small private function puts both in front of the detail text, so all messages share one shape and the tag "FullScreenVideoActivity" that is already in use here. The alternative would be to add diagnostic fields to the events themselves. I reject it because that would change what is sent, and whoever consumes the events probably relies on the present set of keys.

Take a `vid` of "v1" for the quality event, a `currentSpeed` of -1.0, two distinct estimators that both return -1.0, and a `lastSpeed` of 250.0. The present lines return 250.0 and say nothing about how it came about. The new lines also return 250.0, and they log "video_play_quality vid=v1: internet_speed=250.0, source: lastSpeed, because fallbackEstimator gave -1.0". If `lastSpeed` were 0.0 instead, both versions would return -1.0, and the source in the log would be plain "fallbackEstimator".

As a second example, suppose the carrier lookup throws a `SecurityException` with the message "denied". Today `carrier` is "" and the exception vanishes. With the change `carrier` is still "", and the log contains "video_play_quality vid=v1: carrier sent empty, lookup threw java.lang.SecurityException: denied". I put the exception's own text in the message rather than a stack trace, because its type and message should be enough to identify the cause of such a short lookup.

There is one limit that I accept. If an estimator throws, the speed line is never reached, and the exception leaves the function as it does now. Catching it there would either change the behaviour or require a rethrow solely for logging, and this task concerns substituted values rather than failed events. `FullScreenVideoActivity` creates the reporter with `VideoStatsReporter(this)`, and that call needs no adjustment, because the only signature that changes is that of a private function.

A test should pin down that the events are unchanged: `cpu_rate` is 0 for a null reading, `carrier` is "" in all three fallback cases, and the speed is 250.0 in the example above. On the log side it should check that each carrier cause gives its own text, that a real CPU reading of 0 gives no line, and that the speed line names the right source. The case where both estimators are the same object deserves its own check, because `source` must then remain "estimator".

@@ -125,18 +125,42 @@
                         "memory_usage",
                         DeviceInfo.getMemoryUsage(BaseApplication.appContext) / 1024
                     )
-                    addInt("cpu_rate", CpuMonitor.cpuRate ?: 0)
+                    // Read once, so the logged state and the sent value always agree.
+                    val cpuRate = CpuMonitor.cpuRate
+                    if (cpuRate == null) {
+                        logEventValue(
+                            "video_play_quality",
+                            vid,
+                            "cpu_rate sent as 0, no reading available"
+                        )
+                    }
+                    addInt("cpu_rate", cpuRate ?: 0)
                     // The carrier name falls back to an empty string when the telephony service is
                     // absent, the name is null, or the lookup throws.
                     val carrier: String = try {
                         val tm = BaseApplication.appContext
                             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                        tm?.networkOperatorName
+                        val operatorName = tm?.networkOperatorName
+                        if (operatorName == null) {
+                            val reason =
+                                if (tm == null) "telephony service absent" else "operator name is null"
+                            logEventValue(
+                                "video_play_quality",
+                                vid,
+                                "carrier sent empty, $reason"
+                            )
+                        }
+                        operatorName
                     } catch (e: Throwable) {
+                        logEventValue(
+                            "video_play_quality",
+                            vid,
+                            "carrier sent empty, lookup threw $e"
+                        )
                         null
                     } ?: ""
                     addString("carrier", carrier)
-                    addDouble("internet_speed", currentInternetSpeed())
+                    addDouble("internet_speed", currentInternetSpeed("video_play_quality", vid))
                 }.also {
                     CommonUtils.dispatchEvent(null, it)
                     Logger.d("FullScreenVideoActivity", it.toString())
@@ -161,7 +185,7 @@
                 addInt("video_duration", duration)
                 addInt("video_bitrate", videoBitrate)
                 // The speed is read when the end callback fires, not when playback started.
-                addDouble("internet_speed", currentInternetSpeed())
+                addDouble("internet_speed", currentInternetSpeed("video_play_end", vid))
                 addInt("play_duration", playDuration)
                 videoId?.let {
                     addLong("item_id", it.toLong())
@@ -178,7 +202,10 @@
 
     // Cached speed of the manager; estimated under its lock while still unset (-1),
     // with the fallback speed used when the estimate is not positive.
-    private fun currentInternetSpeed(): Double {
+    // event and vid only label the log line that names the source of the returned speed.
+    private fun currentInternetSpeed(event: String, vid: String): Double {
+        // Describes for the log which step produced the speed; it never affects the result.
+        var source = "cached"
         val speedManager = NetworkSpeedManager.getInstance()
         // The first read takes no lock, so once a speed is cached the common path never takes the
         // lock.
@@ -190,11 +217,13 @@
                 // estimated and cached the speed between the first check and acquiring the lock.
                 speed = speedManager.currentSpeed
                 if (speed == -1.0) {
+                    source = "estimator"
                     speed = speedManager.estimator.estimate(speedManager.sampleQueue, speedManager.samples)
                     // The fallback runs only when the primary estimate is still -1 and it is a
                     // different estimator object, so the same estimator is never asked twice in
                     // one call.
                     if (speed == -1.0 && speedManager.fallbackEstimator !== speedManager.estimator) {
+                        source = "fallbackEstimator"
                         speed = speedManager.fallbackEstimator.estimate(speedManager.sampleQueue, speedManager.samples)
                     }
                     // The result is cached even when it is still -1; in that case the next call
@@ -211,8 +240,19 @@
         // For example, -1.0 becomes 250.0 if lastSpeed is 250.0; otherwise the low value is
         // returned.
         if (speed <= 0.001 && speedManager.lastSpeed > 0.001) {
+            // The rejected value is noted before it is overwritten.
+            source = "lastSpeed, because $source gave $speed"
             speed = speedManager.lastSpeed
         }
+        // Logged after the lock is released, so logging does not hold up other threads that wait
+        // for an estimate.
+        logEventValue(event, vid, "internet_speed=$speed, source: $source")
         return speed
     }
+
+    // Explains in the debug log how a value of the given event came about; the event itself is
+    // not touched.
+    private fun logEventValue(event: String, vid: String, detail: String) {
+        Logger.d("FullScreenVideoActivity", "$event vid=$vid: $detail")
+    }
 }
